On the order consumption screen, every reload jumps back to the first staff member, even when another one was picked. A cashier checking one colleague's returns therefore has to pick that colleague again after each reload, and can easily read the wrong person's orders. Keep the picked staff member across reloads, and fall back to the first entry only when nobody is picked or that person no longer has orders. A reset should still start from the first entry. Picking a staff member should also close the return-detail panel, which currently keeps showing an order from the previous list.

The UI step of initData always takes staffAccounts.get(0) as the selected staff, hands it to staffAdapter and fills the order list from it. The comment beside it admits the consequence: every reload returns to that first entry, even if another staff was picked before. Nothing in that step consults what the user last tapped. The tap listener does tell staffAdapter about the chosen staff, but the next reload overwrites that with entry zero.

The first entry isn't a meaningful default either. The list comes from HashMap.values(), so which person lands at position zero has nothing to do with who opened orders first. The user is moved from someone they chose deliberately to someone nobody chose. Choosing a return-status filter probably goes through the same reload, which would make this bite exactly when someone wants to see one colleague's returns.

The fix needs the fragment to remember a pick in a form that survives a reload. Keeping the StaffAccountData reference is tempting, since the tap listener already holds one, but each reload probably builds fresh staff objects from the orders it reads, so an old reference would match nothing in the refilled list. The user id is the stable part, so I remember the id and look the staff up again in staffAccounts once the reload reaches the UI thread.

I use a plain long with zero meaning that nobody is picked. Orders with user id zero should never produce a staff entry according to the grouping rule, so zero can't collide with a real pick. A primitive also keeps the comparison with get_id() numeric, which avoids comparing boxed values by reference.

The second awkward thing is that the filtering exists twice. initData carries a switch over returnStatusFilter with nested loops for cancelled and refunded items, while the tap listener calls filterOrders. The comment in the switch says the rules are the same as filterOrders, and the two have to be kept in step by hand. Adding a remembered pick to both paths would leave yet another thing to keep in step, so I want one method that records the id, marks the staff as selected and sends the filtered orders to the order adapter. Both the reload and the tap then go through it.

Dropping the switch does not change which orders appear. For code 0 the switch hands over the staff's own list, and filterOrders returns its input list itself. For codes 1 and 2 both add an order once as soon as one item has a cancel count or a refund count above zero, in the order of the list. An unknown code gives an empty list in both.

Take a concrete case. Suppose a reload leaves staffAccounts holding user 5 and then user 7, and the user taps 7. On the next reload the present code takes entry zero, so 5 is highlighted and the order list shows 5's orders. With the remembered id at 7, the lookup passes over 5, finds 7, and shows the orders of 7 as they stand after the reload, not those from before it.

Now add filter 2 to that case. User 7 has one order with an item whose refund count is 2 and another whose items have only a cancel count of 1. Today the reload runs the switch over user 5's orders, so neither of these appears. Under the new flow the reload lists exactly the first of 7's two orders, because filterOrders under code 2 looks only at the refund count. If 7 had no refunded items at all, the order list would be empty while 7 stays highlighted, which is the honest answer to the question the user asked.

The fallback covers two situations. With the id at zero, as on first opening, no entry matches and the first one is used, as today. If the picked person has no orders in the reloaded record, the lookup also finds nothing and the first entry takes over; since showing a staff records its id, that entry then becomes the remembered one. When the reload finds no staff at all, the existing else branch still empties the order list, and the lookup is never reached, so it can safely take entry zero as its last resort.

Reset deserves its own decision. It already puts the filter back to zero before reloading, so it clearly means starting over. If the pick survived it, a reset would no longer land on the first entry as it does now. I therefore clear the remembered id there too. The two hand-over fragments that switch to this screen only name its class, so nothing changes for them at compile time.

The return-detail panel is part of the same problem of the screen showing the wrong person's data. A tap on another staff member replaces the order list but does nothing to the panel, so the returned items of an order from the previous list stay beside the new person's orders. initData already hides the panel and clears the label's tag; I want the tap to do the same, through one shared helper. Tapping the staff member who is already selected closes it as well, which I accept as a simple and predictable rule.

I deliberately do not hide the panel inside the shared showing method. That method also runs in the UI step at the end of a reload, and today that step touches only the adapters. The label and the return list are bound view fields that are probably cleared when the view goes away, so touching them after a background load could fail if the user has already left. initData hides the panel before the loading starts, and the tap happens while the view is present, so those are the right two places.

On threading, the remembered id is read and written only on the UI thread: in the tap, in the final step of a reload, and in reset, which presumably is called there as well. If someone manages to tap a different staff while a load is running, the later UI step picks up that newer id rather than the one from when the load began. staffAccounts itself is still one list that is cleared and refilled on a background thread, so two overlapping reloads can already interfere with each other; I leave that alone, because it is a separate concern from which person is shown.

A test should pin the selection first: with users 5 and 7 loaded and the non-first one picked, a reload keeps it and shows its freshly read orders, including under filters 1 and 2. Further cases are the pick disappearing from the record, which should lead to the first entry, a reload with no staff, which should empty the order list, and a reset after a pick, which should return to the first entry with filter 0. Last, with the return panel open, tapping another staff should hide the label and the list and clear the tag, so that a later tap on the same order opens the panel again instead of toggling it shut.

@@ -4,8 +4,9 @@
  * builds the three adapters and the filter options, and initControls wires the close and filter
  * buttons and the order adapter's return-detail callback. initData reloads everything: it reads
  * the orders and groups them by user id into staffAccounts on a cached background thread, then on
- * the UI thread preselects the first staff and shows that staff's orders through
- * returnStatusFilter. Picking a staff or a filter reruns the same filtering.
+ * the UI thread selects the staff picked before, or the first one if there is none, and shows
+ * that staff's orders through returnStatusFilter. Picking a staff or a filter reruns the same
+ * filtering.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -71,6 +72,12 @@
      * thread. The same list object is cleared and refilled on every reload, not replaced.
      */
     private ArrayList<StaffAccountData> staffAccounts = new ArrayList<>();
+    /**
+     * User id of the staff whose orders are shown, or 0 while none has been shown. The id is kept
+     * instead of the staff object because every reload builds new staff objects. It is used on the
+     * UI thread only.
+     */
+    private long selectedStaffId = 0;
     Unbinder unbinder;
 
     @Override
@@ -164,9 +171,7 @@
     protected void initData() {
         // The return panel is reset first because the order it showed may not be in the reloaded
         // list.
-        this.tvReturnDetailLabel.setTag(null);
-        this.tvReturnDetailLabel.setVisibility(View.GONE);
-        this.rvReturnDetail.setVisibility(View.GONE);
+        hideReturnDetail();
 
         WorkRecordData workData = getMainApplication().getCurrentWorkRecord();
         // Without an active work record there is nothing to list, so the screen is left instead of
@@ -233,48 +238,11 @@
                 // 刷新员工
                 if (staffAccounts.size() > 0) {
 
-                    // 更新选择条目
-                    StaffAccountData selectedStaff = staffAccounts.get(0);
-                    // staffAccounts is filled from HashMap.values(), whose order is not defined,
-                    // so which staff gets preselected is not tied to order sequence. Every reload
-                    // returns to this first entry, even if another staff was picked before.
-                    staffAdapter.setSelectedStaff(selectedStaff);
-
-                    // 更新订单
-                    ArrayList<OrderInfoData> filterOrderInfoDatas = new ArrayList<>();
-                    // These are the same rules as filterOrders. 0 keeps all orders, 1 keeps orders
-                    // with at least one item whose cancel count is above zero, and 2 keeps orders
-                    // with a refund count above zero. Any other value leaves the list empty.
-                    switch (returnStatusFilter){
-                        case 0:
-                            // The staff's own list object goes to the adapter, not a copy.
-                            filterOrderInfoDatas = selectedStaff.getOrderInfoDataList();
-                            break;
-                        case 1:
-                            for (OrderInfoData orderInfoData : selectedStaff.getOrderInfoDataList()){
-                                for (OrderDetailData orderDetailData : orderInfoData.getOrderDetailDatas()){
-                                    if (orderDetailData.getCancelCount() > 0){
-                                        filterOrderInfoDatas.add(orderInfoData);
-                                        // break leaves only the inner loop, so an order with
-                                        // several matching items is added just once.
-                                        break;
-                                    }
-                                }
-                            }
-
-                            break;
-                        case 2:
-                            for (OrderInfoData orderInfoData : selectedStaff.getOrderInfoDataList()){
-                                for (OrderDetailData orderDetailData : orderInfoData.getOrderDetailDatas()){
-                                    if (orderDetailData.getRefundCount() > 0){
-                                        filterOrderInfoDatas.add(orderInfoData);
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                    orderAdapter.setDataList(filterOrderInfoDatas);
+                    // 更新选择条目和订单
+                    // The staff shown before the reload stays selected. The first entry is only
+                    // the fallback, and which staff that is isn't tied to order sequence, because
+                    // staffAccounts is filled from HashMap.values().
+                    showStaff(findSelectedStaff());
 
                 }else {
                     // With no staff the order list is emptied, so orders from an earlier reload
@@ -307,13 +275,12 @@
             View staffNameTv = v.findViewById(R.id.tv_index);
             StaffAccountData staff = (StaffAccountData) staffNameTv.getTag();
 
-            // 更新选择
-            staffAdapter.setSelectedStaff(staff);
+            // The open panel belongs to an order of the list that is about to be replaced.
+            hideReturnDetail();
+
+            // 更新选择和订单
+            showStaff(staff);
             staffAdapter.notifyDataSetChanged();
-
-            // 更新订单
-            ArrayList<OrderInfoData> orderInfoDataList = filterOrders(staff.getOrderInfoDataList());
-            orderAdapter.setDataList(orderInfoDataList);
         });
 
         // 订单列表
@@ -338,7 +305,33 @@
     }
 
 
-    // Applies returnStatusFilter the same way initData does.
+    // Selects the staff, remembers it for the next reload and lists its filtered orders. This also
+    // runs at the end of a background load, so it touches only the adapters and no view field.
+    private void showStaff(StaffAccountData staff) {
+        selectedStaffId = staff.get_id();
+        staffAdapter.setSelectedStaff(staff);
+        orderAdapter.setDataList(filterOrders(staff.getOrderInfoDataList()));
+    }
+
+    // Finds the remembered staff in staffAccounts, or gives the first entry if it is not there.
+    // staffAccounts must not be empty.
+    private StaffAccountData findSelectedStaff() {
+        for (StaffAccountData staff : staffAccounts) {
+            if (staff.get_id() == selectedStaffId) {
+                return staff;
+            }
+        }
+        return staffAccounts.get(0);
+    }
+
+    // Hides the return panel and forgets which order it was showing.
+    private void hideReturnDetail() {
+        tvReturnDetailLabel.setTag(null);
+        tvReturnDetailLabel.setVisibility(View.GONE);
+        rvReturnDetail.setVisibility(View.GONE);
+    }
+
+    // Applies returnStatusFilter for showStaff, which serves both a reload and a staff tap.
     private ArrayList<OrderInfoData> filterOrders(ArrayList<OrderInfoData> orders) {
         // Filter 0 returns the input list itself, and other codes build a new list. For orders A
         // (one item with cancel count 1) and B (one item with refund count 2), filter 1 gives [A],
@@ -377,9 +370,10 @@
 
     @Override
     public void reset() {
-        // The show-all filter is restored before reloading, so after a reset the screen lists
-        // every order of the preselected staff.
+        // The show-all filter is restored and the picked staff is forgotten before reloading, so
+        // after a reset the screen lists every order of the first staff entry.
         returnStatusFilter = 0;
+        selectedStaffId = 0;
         this.initData();
     }
 }
